When the debug key/value row layout lacks more than one of its three required text views, binding it fails on the first missing id and names only that one. Whoever is fixing the layout then has to rebuild and run again to find each further missing view. I would like an opt-in way to bind or inflate the row so that a failure lists every required view the layout lacks in one message. Existing calls, including the adapters that inflate this row, must keep today's behaviour and today's exact error text.

Today `bind` runs a labeled block that looks up `keyView`, `valueView` and `extraView` in turn with `AppUtils.findChildViewById`. Before each lookup it stores the id in `id`, and as soon as one lookup returns null it falls through to the single throw. That throw builds "Missing required view with ID: " followed by the resource name of that id. The early exit is deliberate, and the comment says so: the message names the first missing child, not all of them. The three-argument `inflate` always ends in `bind(root)`, so every route into this class has the same stop-at-first behaviour.

That is fine when one view is missing. It is awkward when a layout edit has dropped or renamed several children at once, because each run reveals only one problem. The data needed for a full report is cheap to get. There are only three lookups, and the resources are already in hand through `rootView.getResources()`.

I want the fuller report to be opt-in rather than replacing the current behaviour. The adapters build rows through `inflate(LayoutInflater, ViewGroup, boolean)`, and the message text may already be matched somewhere. So I keep `bind(View)` and both existing `inflate` signatures exactly as they are in effect. I add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that takes the same flag. The three-argument `inflate` becomes a one-line delegate passing false. The new `bind` overload with false simply returns `bind(rootView)`. That way the default path runs the untouched labeled block, and its text and its choice of which id to name cannot drift.

The three ids currently appear only as literals inside the labeled block. A second lookup path would need them too, and copying the literals risks the two paths disagreeing after a layout change. I pull them into one private `REQUIRED_IDS` array, kept in lookup order, and have the labeled block read `REQUIRED_IDS[0]`, `[1]` and `[2]`. The values and the order are unchanged, so the old path behaves identically.

In reporting mode the overload loops over `REQUIRED_IDS` and keeps every lookup result in a small `TextView` array. For each null it appends the resource name to a `StringBuilder`, separated by ", ", and counts it. If nothing is missing, it builds the binding from the three found views in field order and applies the same `(LinearLayout) rootView` cast as the original, so a wrong root type still fails with `ClassCastException`. If exactly one view is missing, I reuse the original wording, "Missing required view with ID: ". A single missing view then reads the same in both modes, which keeps the messages unsurprising. With two or more missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so any code catching it is unaffected.

Here is an example. Take a root `LinearLayout` that has the key view but neither the value view nor the extra view. Under the current lines, `bind(root)` tries 2131364216, finds it, then tries 2131364217, fails, and throws "Missing required view with ID: " plus the resource name of 2131364217. The new `bind(root)` gives exactly that. `bind(root, true)` tries all three and throws "Missing required views with IDs: " plus the resource names of 2131364217 and 2131364218, joined by ", ". Now take a root where only the extra view is missing. Both modes throw "Missing required view with ID: " plus the name for 2131364218.

Some edge cases need care. In the four-argument `inflate`, when `attachToParent` is true the root is still attached with `parent.addView(root)` before binding. So if binding throws, the row stays attached, just as it does today. I do not change that ordering, because it is outside what this option is about. The one-argument `inflate` still goes through the three-argument one, so it picks up the false default. The adapters' calls to `inflate(..., parent, false)` and their reads of `keyView`, `valueView` and `extraView` compile and behave as before. The `missingId` comment about `id` holding the last id tried stays true. I do update the file header so it mentions the new flag on `bind` and `inflate`, and I give the new `inflate` a short doc comment.

A test should inflate or construct a root missing two children and check several things. `bind(root, true)` should name both, in lookup order. `bind(root)` and `bind(root, false)` should still name only the first, with the original prefix. A root missing one child should give identical messages in both modes. A complete root should yield a binding whose three fields are the matching children. A root that is not a `LinearLayout` should still raise `ClassCastException` when the flag is true.

@@ -2,8 +2,9 @@
  * Binds a row layout whose root is a LinearLayout to typed references for three required child
  * TextViews. inflate builds the view tree from the layout id that NPFog.d returns and passes the
  * root to bind. bind finds each child by id and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. Callers keep the returned object and read its public
- * fields instead of searching the tree again.
+ * NullPointerException that names that id. Passing true for reportAllMissing to bind or inflate
+ * instead looks up every child before failing, so the message names all missing ids at once.
+ * Callers keep the returned object and read its public fields instead of searching the tree again.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -28,6 +29,9 @@
 
     public final TextView extraView;
 
+    // Ids of the required children, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {2131364216, 2131364217, 2131364218};
+
     public ItemDebugKvRowBinding(LinearLayout rootView, TextView keyView,
             TextView valueView, TextView extraView) {
         this.rootView = rootView;
@@ -50,6 +54,15 @@
 
     public static ItemDebugKvRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set the failure message names
+     * every required child the layout lacks rather than only the first.
+     */
+    public static ItemDebugKvRowBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The inflater is always called with attach set to false, so parent only supplies layout
         // params here, and the addView below does the attaching; bind therefore gets the same root
         // either way.
@@ -57,7 +70,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static ItemDebugKvRowBinding bind(View rootView) {
@@ -65,13 +78,13 @@
         // Each failed lookup falls out of this labeled block to the single throw after it. id
         // holds the last id tried, so the message names the first missing child, not all of them.
         missingId: {
-            id = 2131364216;
+            id = REQUIRED_IDS[0];
             TextView keyView = (TextView) AppUtils.findChildViewById(id, rootView);
             if (keyView != null) {
-                id = 2131364217;
+                id = REQUIRED_IDS[1];
                 TextView valueView = (TextView) AppUtils.findChildViewById(id, rootView);
                 if (valueView != null) {
-                    id = 2131364218;
+                    id = REQUIRED_IDS[2];
                     TextView extraView = (TextView) AppUtils.findChildViewById(id, rootView);
                     if (extraView != null) {
                         // The cast of the root throws ClassCastException if the layout's root is
@@ -84,4 +97,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * With reportAllMissing false this is bind(rootView). With it true every required child is
+     * looked up first, and the exception names all missing ids, in lookup order.
+     */
+    public static ItemDebugKvRowBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (TextView) AppUtils.findChildViewById(REQUIRED_IDS[i], rootView);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ItemDebugKvRowBinding((LinearLayout) rootView, found[0], found[1], found[2]);
+    }
 }
